The letter keyboard for spelling always pads a word to fourteen keys. Screens that want a smaller or larger keyboard, such as an easier mode with fewer distractor letters, cannot ask for that. The key count should be selectable, and the current callers should behave exactly as they do now.

Today `wordsToCharList` splits the word into its distinct characters, blanks out every alphabet letter the word already uses, and keeps the rest in `list4`. It then adds `14 - list2.size()` of those unused letters in alphabet order. `createRandomList` shuffles the result and appends one `" "`. The fourteen is a bare literal inside the padding step, so the keyboard size is fixed for every caller. Both spelling activities only pass a word, so the constant is the only thing that decides how many distractors a learner sees.

I want to keep the one-argument method with its present result, so the existing calls compile and still get fifteen entries for "apple". I will add a second overload that takes the key count, and the old method will delegate to it with a named `DEFAULT_KEY_COUNT` of 14. I considered adding a setter on the class instead. That would be shared static state across both activities, and a per-call argument is simpler and safer.

Once the target is variable, the padding loop needs a bound. With the fixed fourteen, `list4` always holds at least as many letters as the loop asks for. A large key count could now run past `list4` and throw `IndexOutOfBoundsException`. So the count is clamped with `Math.min(keyCount - list2.size(), list4.size())`, which means padding stops when the unused letters run out. A count below the number of distinct characters gives a negative `sss`. The loop then does nothing, which matches today's behaviour for long words. The padding comment and the file header both mention fourteen, so I will reword them to describe the default and the chosen count. Tests should check that the default still yields 15 entries for "apple". They should also check that a small count trims the distractors and that an oversized count does not throw.

Examples with "apple" (four distinct letters): the default gives a, p, l, e plus b c d f g h i j k m, shuffled, plus the blank, for 15 entries, the same as now. With a key count of 10, the padding is b c d f g h, giving 11 entries. With a key count of 30, `list4` has 22 letters, so `sss` becomes 22 and the result has 27 entries instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Turns a word into a shuffled list of single-character strings. The word's distinct characters
- * are padded with unused alphabet letters up to fourteen, then shuffled by createRandomList, which
- * appends one blank entry.
+ * are padded with unused alphabet letters up to fourteen, or a count the caller chooses, then
+ * shuffled by createRandomList, which appends one blank entry.
  */
 package dorlevel.tongbuxue.ui.ModuleWords.utils;
 
@@ -20,12 +20,24 @@
 public class WordsUtils {
     private static String[] zhiMu = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
 
+    private static final int DEFAULT_KEY_COUNT = 14;
+
     /**
      * 根据字符串乱序
      *
      * @param strWord
      */
     public static List<String> wordsToCharList(String strWord) {
+        return wordsToCharList(strWord, DEFAULT_KEY_COUNT);
+    }
+
+    /**
+     * 根据字符串乱序，补齐到指定的按键数量
+     *
+     * @param strWord
+     * @param keyCount 按键总数（不含末尾空白）
+     */
+    public static List<String> wordsToCharList(String strWord, int keyCount) {
         if (TextUtils.isEmpty(strWord)) {
             return null;
         }
@@ -62,9 +74,10 @@
             }
         }
 
-        // Pads to 14 with unused letters in alphabet order: "apple" has 4 distinct letters, so b c
-        // d f g h i j k m are added. With more than 14 distinct characters, nothing is added.
-        int sss = 14 - list2.size();
+        // Pads to keyCount (14 by default) with unused letters in alphabet order: "apple" has 4
+        // distinct letters, so b c d f g h i j k m are added. With more than keyCount distinct
+        // characters, nothing is added; padding also stops once the unused letters run out.
+        int sss = Math.min(keyCount - list2.size(), list4.size());
         for (int i = 0; i < sss; i++) {
             list2.add(list4.get(i));
         }
